Creating a push instance is harder to read than it needs to be. `newInstance` looks the app key up in the registry twice and carries a null check that can never matter. The push-type check returns early from inside a condition and then throws below it. Both should read plainly, with the same behaviour and messages.

In `newInstance`, the registry is asked `containsKey(appKey)` first. Inside that branch it is asked again with `instances.get(appKey)`, and the result is guarded with `instance != null` before `isDefaultInstance()` is checked. The only `put` into `instances` stores a freshly constructed instance, so the map probably never holds a null value. That makes the two lookups and the extra null guard redundant. The local is also named `instance`, the same as the variable declared a few lines later for the new object, which makes the method harder to scan. `validatePushType` has the opposite problem: the accepted case returns early from an `if` with an empty line inside it, and the rejection sits after the block. The reader has to invert the condition mentally to see when it throws.

I want a single `get` into a local named `existing`, with the whole branch keyed on `existing != null`. Inside it, the warning is logged and a default instance still throws the same `IllegalStateException`. For the push type, I negate the condition so the throw sits inside the `if`. `validateConfiguration` and the registry type stay as they are. Callers elsewhere, such as the message receiver, call `getInstance` and `newInstance("FCM", configuration)` and only depend on what these methods do, so nothing outside needs to change.

Edge cases follow from that. A registered non-default instance still logs "ToastPushInstance of the same AppKey already exists!" and is then replaced. A default one still throws "Default ToastPushInstance cannot be reinitialized…" and leaves the map untouched. The only theoretical difference is an app key mapped to null: today that logs the warning, and afterwards it would not. That state probably cannot arise. A test should pin the replace-versus-throw behaviour for default and non-default instances, and also that "fcm" in lowercase is rejected.

Take pushType "FCM" with an app key whose registered instance has `defaultInstance` true. Today validation passes, `containsKey` is true, the warning is logged and the exception is thrown. After the change validation passes, `existing` is non-null, the warning is logged and the same exception is thrown. Take pushType "fcm". Both forms fail `equals` for "FCM" and "ADM" and throw "Invalid push type.".

@@ -113,11 +113,11 @@
         String appKey = configuration.getAppKey();
         // A non-default instance with the same app key is replaced. Only a default one blocks
         // creation.
-        if (instances.containsKey(appKey)) {
+        CynoVioPushInstance existing = instances.get(appKey);
+        if (existing != null) {
             PushLog.w(TAG, "ToastPushInstance of the same AppKey already exists!");
 
-            CynoVioPushInstance instance = instances.get(appKey);
-            if (instance != null && instance.isDefaultInstance()) {
+            if (existing.isDefaultInstance()) {
                 throw new IllegalStateException("Default ToastPushInstance cannot be reinitialized. Please use \"ToastPush#initialize\"");
             }
         }
@@ -336,11 +336,8 @@
 
     private static void validatePushType(@NonNull String pushType) {
         // Only "FCM" and "ADM" are accepted, compared case-sensitively.
-        if (pushType.equals("FCM") ||
-                pushType.equals("ADM")) {
-
-            return;
+        if (!pushType.equals("FCM") && !pushType.equals("ADM")) {
+            throw new IllegalStateException("Invalid push type.");
         }
-        throw new IllegalStateException("Invalid push type.");
     }
 }
